Opening the episode dialog goes wrong when the saved progress no longer matches the list. If a saved record's position lies outside the current episode list, the grid is asked to select a cell that does not exist, and the normal fallback never runs. An empty list crashes the dialog when it looks up the saved record. Out-of-range records should fall back as if none were saved, and an empty list should open without a lookup.

In onCreate the dialog reads the saved AnthologyRecord for the first entry's aid. If a record comes back, it calls gridView.setSelection(record.anthologyPos). Otherwise it posts a ScrollToSelectedRunnable after 100 ms, which adopts whatever view the grid has selected. Two assumptions sit in these lines and neither is checked. The first is that the list is non-empty: anthologies.get(0) is evaluated whenever dao is non-null. The second is that the stored anthologyPos still indexes the current list. Episode lists change after a record is saved, for example when a series is trimmed or re-published. The record outlives that change.

For an empty list with a dao, anthologies.get(0) throws IndexOutOfBoundsException. Only SQLException is caught around the query, so onCreate fails. Now take a ten-entry list and a record with anthologyPos 12. The present code calls setSelection(12), which names a position with no cell, and because record is non-null the runnable is never posted. The new code checks the position against the list first: 12 is not below 10, so it takes the same path as a missing record and posts the runnable. A record with anthologyPos 3 still restores position 3 exactly as today. A negative stored position also fails the check and falls back. An empty list skips the query, leaves record null and posts the runnable. By the existing comment, the runnable then does nothing when the grid has no selected view.

I could clamp an out-of-range position to the last entry. But that would land the user on an episode they never chose, and silently pretend the saved progress still applies. The code already has a defined "no usable record" path, the runnable, so an invalid record should use it instead of gaining a second policy. I also keep the lookup itself as it is. It still queries by the first entry's aid and takes the first match. Only the guard in front of it and the use of its result change.

The range check goes in a small private helper next to the listener methods, so the restore branch reads as a single condition. I leave the record field alone. It is private, and as far as I can tell it is only consulted in this branch, so I don't need to null it out. The comment above the query currently says the list must be non-empty. That stops being a requirement, so the comment must say what happens instead. The class header also has to say that the runnable is used whenever there is no usable record, not only when there is no record.

A test should pin down three cases. A record inside the range still selects its position. A record at or past anthologies.size() leads to the delayed runnable and not to setSelection. An empty list with a non-null dao creates the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists Anthology entries in an AnthologyGridView and reports the clicked entry to
  * the public listener. On creation it looks up the saved AnthologyRecord for the first entry's aid
- * and restores the grid selection from its anthologyPos. Without a record it posts a
- * ScrollToSelectedRunnable, which adopts whatever view the grid has selected. Selection events
+ * and restores the grid selection from its anthologyPos. Without a usable record (none saved, or
+ * its anthologyPos outside the current list) it posts a ScrollToSelectedRunnable, which adopts
+ * whatever view the grid has selected. Selection events
  * keep selectedView current, so the title of the newly selected cell starts scrolling horizontally
  * and the previous one stops.
  */
@@ -74,9 +75,9 @@
         gridView.setOnItemSelectedListener(this);
         gridView.setOnItemClickListener(this);
 
-        // Only the first entry's aid is queried, so the list must be non-empty whenever a dao is
-        // given. If several records match, the first one returned is used.
-        if (dao != null) {
+        // Only the first entry's aid is queried; an empty list has no aid, so no record is looked
+        // up for it. If several records match, the first one returned is used.
+        if (dao != null && !anthologies.isEmpty()) {
             try {
                 List<AnthologyRecord> records = dao.queryBuilder()
                         .where()
@@ -88,9 +89,10 @@
             }
         }
 
-        if (record != null) {
+        if (record != null && isRestorablePosition(record.anthologyPos)) {
             gridView.setSelection(record.anthologyPos);
         } else {
+            // No usable record: none was saved, or its position no longer fits the current list.
             // The runnable runs 100 ms later and does nothing if the grid still has no selected
             // view by then.
             gridView.postDelayed(new ScrollToSelectedRunnable(this), 100);
@@ -119,6 +121,13 @@
 
     }
 
+    /**
+     * Whether a saved position still names an entry of the current list.
+     */
+    private boolean isRestorablePosition(int position) {
+        return position >= 0 && position < anthologies.size();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // listener must be assigned before the user clicks, because it is called without a null
